The journey cards show distance only as kilometres with one decimal. A short walk on the footprint card reads "0.4 km", or "0.0 km" before any distance is recorded. On the memory card, a summary without a distance shows the text "NaN km". Short trips should show whole metres, such as "430 m". Longer ones should keep the kilometre form. A missing or unusable distance should show a neutral dash instead of "NaN". Both cards should format distance the same way, so the live footprint count and the saved summary agree for the same trip.

Today the two card bodies build their distance text independently. The footprint branch concatenates the point count with String.format("%.1f", totalMeters / 1000) and a literal " km". The memory branch passes String.format("%.1f km", journey.optDouble("distanceMeters") / 1000) to JourneyScreens.LabeledText. Both always divide by 1000 and print one decimal, whatever the size of the number.

That gives poor results at the short end, where a card sits at the start of every recording. Two points 430 m apart show "2 个点 · 0.4 km". A single point, or no valid pair, shows "0.0 km". The user cannot see from the distance that the recorder is picking up movement until about 50 metres have passed. The memory card is worse for a missing key. The comment above that line already says that optDouble returns NaN and the card then shows "NaN km". That is a known gap, and the card prints it to the user.

I want one formatter that both branches call, so the rule lives in one place. The two branches already duplicate the same String.format and Arrays.copyOf idiom. A third copy with a metre branch in each place would drift. I'll add a package-private static method, formatDistance(double meters), at the bottom of the class next to invoke. It is static because it needs no field of the lambda. Package-private lets a plain unit test call it without building a composer.

The rule is as follows. A NaN, infinite or negative input returns a dash marker. Otherwise the value is rounded to whole metres with Math.round. If the rounded value is below 1000, the result is that number plus " m". Otherwise it is the existing "%.1f km" form on meters / 1000. The threshold check runs on the rounded value, not the raw double. Otherwise 999.6 would round to "1000 m" and sit oddly next to the kilometre form. With the rounded check, 999.6 becomes 1000, fails the < 1000 test, and prints as "1.0 km". 999.4 rounds to 999 and prints "999 m". The kilometre branch keeps exactly the same format call as today, with the same default-locale behaviour, so any distance of a kilometre or more looks the same as before.

I'll hold the threshold and the marker in two private static final constants next to the fields. That way the number 1000 and the dash string aren't buried in the method body. Neither is public. Nothing outside the class depends on them, and the public fields and both constructors stay as they are. The caller in JourneyScreens still builds the memory card through the first constructor with the same ten arguments, and it needs nothing new.

For the footprint card, the summation loop already drops NaN segment results, so totalMeters is always finite and non-negative. The dash branch therefore never fires there. The change only swaps the kilometre-only text for formatDistance(totalMeters). The point count part, " 个点 · ", stays as it is. I'll keep the worked example in the comment and add a short-trip example, because the old comment would otherwise describe only half of the behaviour.

For the memory card, journey.optDouble("distanceMeters") goes straight into formatDistance. A missing key gives NaN and now shows the dash. A non-numeric string value also gives NaN from optDouble, so it takes the same path. A present value of 12345 still shows "12.3 km". A value of 640 now shows "640 m" instead of "0.6 km". The comment above that line says a missing key shows "NaN km", and that would become false, so I'll rewrite it to match.

The file header describes the footprint card as showing a "point count with total kilometres". I'll change that to say total distance, in metres below a kilometre. Otherwise the overview contradicts the code.

Edge cases I checked: zero recorded points or one point gives totalMeters 0.0, which rounds to 0 and shows "0 个点 · 0 m" or "1 个点 · 0 m". A memory JSON whose distanceMeters is 0 shows "0 m", which is honest for a trip with no movement. A negative stored distance is not something the recorder should produce. Showing it as "-0.1 km" would be meaningless, so I'll treat it as unknown too. Huge values use the same kilometre path as before. Math.round on a finite double fits in a long for any realistic distance.

Worked examples, present against new. Footprint card with three points and segments of 1200 m and 800 m: today "3 个点 · 2.0 km", and after the change the same "3 个点 · 2.0 km". Footprint card with two points 430 m apart: today "2 个点 · 0.4 km", after "2 个点 · 430 m". Memory card with no distanceMeters key: today the 里程 row reads "NaN km", after it reads "—". Memory card with distanceMeters 12345: "12.3 km" both before and after.

A test should pin down the boundaries and the special values. That covers 0 → "0 m", 999.4 → "999 m", 999.6 → "1.0 km", 1000 → "1.0 km", 12345 → "12.3 km", and NaN, positive infinity and -1 all → "—". Because the kilometre output still uses the default locale, the test should fix the default locale or compare against String.format itself, so it doesn't fail on a machine that uses a decimal comma. No other part of either card changes: the status bar, the buttons, the diary and draft paths and the stats rows other than 里程 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two card bodies as a three-argument composable lambda, and the constructor used
  * decides which. The second constructor sets stateIndex 0: the card shows a footprint header and a
- * point count with total kilometres summed from a JSON array of coordinates. It also shows a
+ * point count with the total distance summed from a JSON array of coordinates, in whole metres
+ * below one kilometre and in kilometres above it. It also shows a
  * status bar coloured by the recording flag, then pause, end and record-location buttons or a
  * single start/continue button, and any message held in diaryState in the danger colour. The first
  * constructor sets stateIndex 1: the card shows a destination heading, distance, place, photo and
@@ -106,6 +107,16 @@
     public final Object extra;
 
     /**
+     * Rounded distances below this many metres are shown in whole metres instead of kilometres.
+     */
+    private static final double METRE_DISPLAY_LIMIT = 1000.0d;
+
+    /**
+     * Shown in place of a distance that is missing or not a finite, non-negative number.
+     */
+    private static final String UNKNOWN_DISTANCE = "—";
+
+    /**
      * Builds the memory card (stateIndex 1); the two JSON objects are kept apart: the first
      * supplies the destination heading, the second the stats and diary.
      */
@@ -249,8 +260,9 @@
                         }
                     }
                     // Example: 3 points with segments of 1200 m and 800 m give totalMeters 2000
-                    // and the text "3 个点 · 2.0 km".
-                    TextComposable.text(size + " 个点 · " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(totalMeters / 1000)}, 1)) + " km", null, accent.value(), Mp4MetadataUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fadeIn, 3072, 0, 131058);
+                    // and the text "3 个点 · 2.0 km"; 2 points 430 m apart give "2 个点 · 430 m".
+                    // totalMeters is always finite here, so the unknown marker never appears.
+                    TextComposable.text(size + " 个点 · " + formatDistance(totalMeters), null, accent.value(), Mp4MetadataUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fadeIn, 3072, 0, 131058);
                     // Closes the header row before the status bar is drawn under it.
                     fadeIn.endGroup(true);
                     e1.q_2 rotate = ClipHelper.clip(androidx.compose.foundation.layout.c_2.l(modifier, 10), DpFactory.cardShape);
@@ -388,9 +400,10 @@
                             q4.c_2.u(setSearchQuery2, composer, setSearchQuery2, bindWithItem);
                         }
                         ComposerUpdater.set(imeVisibilityKey, prepareBlurOverlay, composer);
-                        // Example: distanceMeters 12345 shows "12.3 km"; a missing key gives NaN
-                        // from optDouble and shows "NaN km".
-                        JourneyScreens.LabeledText("里程", String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(journey.optDouble("distanceMeters") / 1000)}, 1)), columnLayout.fillWidth(modifier), composer, 6);
+                        // Example: distanceMeters 12345 shows "12.3 km" and 640 shows "640 m"; a
+                        // missing or non-numeric key gives NaN from optDouble and shows the
+                        // unknown-distance marker instead of "NaN km".
+                        JourneyScreens.LabeledText("里程", formatDistance(journey.optDouble("distanceMeters")), columnLayout.fillWidth(modifier), composer, 6);
                         // optInt gives 0 for a missing count, so absent places or photos show "0".
                         JourneyScreens.LabeledText("地点", String.valueOf(journey.optInt("locationCount")), columnLayout.fillWidth(modifier), composer, 6);
                         JourneyScreens.LabeledText("照片", String.valueOf(journey.optInt("photoCount")), columnLayout.fillWidth(modifier), composer, 6);
@@ -537,4 +550,22 @@
         // Both branches draw through the composer and return Unit.
         return unit;
     }
+
+    /**
+     * Formats a distance in metres for both cards: whole metres when the rounded value is below
+     * one kilometre, otherwise kilometres with one decimal. A NaN, infinite or negative value
+     * gives the unknown-distance marker.
+     * Examples: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 12345 gives "12.3 km".
+     */
+    static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long roundedMeters = Math.round(meters);
+        // The rounded value is compared so that 999.6 m reads "1.0 km" rather than "1000 m".
+        if (roundedMeters < METRE_DISPLAY_LIMIT) {
+            return roundedMeters + " m";
+        }
+        return String.format("%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000)}, 1));
+    }
 }
